On the service-suspended screen, tapping a social profile or the phone contact crashes the app when the device has nothing that can open it, such as a tablet without a dialer or a restricted device without a browser. This screen stands alone and exists only to let people reach support, so a crash there leaves them with no route at all. Tapping one of these contacts should never bring the app down. When nothing can open it, the user should be told so and shown the phone number or profile address to use elsewhere. Devices that can open them should behave as today.

The click handler turns a tap into an outgoing intent. Each of the three social branches builds a profile address and passes an ACTION_VIEW intent straight to startActivity, and the call branch does the same with ACTION_DIAL and a tel address. Nothing around those four calls deals with the case where no installed app accepts the intent. For an implicit intent the platform reports that by throwing ActivityNotFoundException from startActivity, and since the throw happens inside a click callback, it ends the process.

That situation is real for these intents. Tablets without telephony may ship without a dialer, and managed or kiosk devices may have the browser disabled. The class comment says newIntent clears the whole task so that this screen stands alone, which makes the failure worse than it would be elsewhere: there is no earlier screen to return to. Fragments and base activities across the program send the user here through newIntent, so this is where people land when the service is suspended, and the contacts are the useful thing on it.

Catching the exception and doing nothing would stop the crash, but a tap with no visible effect is nearly as bad on a screen whose purpose is contact. What the user needs is the contact itself. If the device cannot dial 555 0100, the user can still ring that number from another phone, provided the screen says what it is. So the failure path has to show the number or the profile address in readable form, along with a short explanation.

I considered asking the package manager first, through resolveActivity, and only starting the intent when something answers. I prefer the catch. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares matching queries, and I would have to check the manifest for that. A wrong negative would take a working contact away from users who have one today. Trying the start and handling the one specific exception gives the platform's actual answer and leaves the successful path as it is.

For the message I choose a dialog over a toast. A toast disappears after a few seconds, which is too short to copy down a phone number or a web address. A plain platform AlertDialog with an OK button stays until the user dismisses it. Its button label comes from android.R.string.ok, so it follows the device language. The sentence itself is a literal in English, in line with the other literals in this handler; moving it to a translated resource would be a reasonable follow-up, but it needs resources outside this class.

The four branches should share one private helper, openContact, which takes the intent and the text to show if starting it fails. The text is a separate argument because deriving it from the intent gives a poor result for the phone. Uri.fromParts encodes the space, so the intent data for "555 0100" reads tel:555%200100 as a string, and nobody should have to decode that. The call branch therefore holds the number in a local variable and uses it both for the address and for the text. For the profiles the address is already what a person would type, so the string form of the Uri serves. I use String.valueOf there so that preparing the fallback text cannot itself fail if the address builder ever returns null.

Take a tap on the phone contact on a device without a dialer. Under the present lines, startActivity receives ACTION_DIAL with tel:555%200100, throws, and the app dies. Under the new lines the same intent is tried, the exception is caught, and a dialog says that no app on the device can open the contact, with 555 0100 on its own line. With a dialer present, both versions open it with the number filled in and place no call, and no dialog appears.

A missing configuration keeps its present meaning. The profile id is then an empty string, so the address is probably just the site's own front address, and that is what the dialog would show if no browser exists. It is less helpful than a full profile address, but it matches what the tap would have opened, and deciding on a better answer for absent configuration is a separate question. If the activity is recreated while the dialog is up, for example by rotation, the dialog goes away and another tap brings it back, which I accept for such a small message.

The email branch goes through ViewUtils.sendEmail and not through a direct startActivity, so I leave it alone. Whether that helper copes with a device that has no mail app still has to be checked, and if it does not, the remedy belongs in the helper, where any other users of it would benefit too. onItemClick keeps its name and signature, because the view binding calls it. The class comment gains a sentence on the new behaviour, since it describes what the screen does for the user.

A test should pin down both outcomes. With no handler registered for ACTION_DIAL, a click on the call view must not throw, and a dialog must appear whose message contains 555 0100 with its plain space. The same check for each of the three profile views should find that profile's address in the message. With a handler present, the started intent should carry the same action and data as now and no dialog should be shown, which guards against the fallback leaking into the normal case.

@@ -4,9 +4,13 @@
  * stands alone. onCreate reads the country configuration through the preference store that the
  * base activity builds in attachBaseContext. onItemClick uses that configuration to pick the
  * profile ids, and the view binding class routes clicks on the five contact views to onItemClick.
+ * When no app on the device can open a profile page or the dialer, a dialog shows the address or
+ * the number as text instead.
  */
 package com.evtario.sportpesa.commonmodule.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,29 +68,48 @@
         if (id == ViewIds.ll_fb) {
             // Builds the profile address from the base address and the configured id; with no
             // configuration an empty id is passed instead of failing on null.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    AppUtils.parseUriFromBuilder(
-                            AppUtils.newBuilderWith("http://www.facebook.com/"),
-                            appConfig != null ? appConfig.getFacebookId() : "")));
+            Uri profile = AppUtils.parseUriFromBuilder(
+                    AppUtils.newBuilderWith("http://www.facebook.com/"),
+                    appConfig != null ? appConfig.getFacebookId() : "");
+            openContact(new Intent(Intent.ACTION_VIEW, profile), String.valueOf(profile));
         } else if (id == ViewIds.ll_ins) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    AppUtils.parseUriFromBuilder(
-                            AppUtils.newBuilderWith("http://www.instagram.com/"),
-                            appConfig != null ? appConfig.getInstagramId() : "")));
+            Uri profile = AppUtils.parseUriFromBuilder(
+                    AppUtils.newBuilderWith("http://www.instagram.com/"),
+                    appConfig != null ? appConfig.getInstagramId() : "");
+            openContact(new Intent(Intent.ACTION_VIEW, profile), String.valueOf(profile));
         } else if (id == ViewIds.ll_twitter) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    AppUtils.parseUriFromBuilder(
-                            AppUtils.newBuilderWith("http://www.twitter.com/"),
-                            appConfig != null ? appConfig.getTwitterId() : "")));
+            Uri profile = AppUtils.parseUriFromBuilder(
+                    AppUtils.newBuilderWith("http://www.twitter.com/"),
+                    appConfig != null ? appConfig.getTwitterId() : "");
+            openContact(new Intent(Intent.ACTION_VIEW, profile), String.valueOf(profile));
         } else if (id == ViewIds.ll_call) {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
             // so no call permission is needed.
-            startActivity(
+            String supportPhone = "555 0100";
+            openContact(
                     new Intent(
                             Intent.ACTION_DIAL,
-                            Uri.fromParts("tel", "555 0100", null)));
+                            Uri.fromParts("tel", supportPhone, null)),
+                    supportPhone);
         } else if (id == ViewIds.ll_email) {
             ViewUtils.sendEmail(TemporalyShutdownActivity.this, "support@example.com");
         }
     }
+
+    /**
+     * Starts the intent, or shows the contact as text when no app on the device handles it. There
+     * is no screen behind this one, so the user must still be able to read where to reach support.
+     */
+    private void openContact(Intent intent, String contactText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A dialog stays until dismissed, which leaves time to copy the number or address.
+            new AlertDialog.Builder(this)
+                    .setMessage("No app on this device can open this contact. "
+                            + "You can still reach support here:\n" + contactText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 }
